After the user confirms a new language, the screen counts it as selected before the refreshToken reply arrives. If that reply never comes, the old row stays marked and tapping the new one does nothing, so the user cannot retry. The selection should change only when the reply arrives.

Today the confirm callback in presentAlertChangeLanguage writes the tapped code straight into selectedLanguage, then sets MainActivity.language and sends the refreshToken request. The adapter mark and the locale only change later, in processFinish. For as long as the reply is outstanding, selectedLanguage and the marked row disagree. If the reply never comes, the disagreement is permanent. The tap handler compares against selectedLanguage, so the language the user just chose counts as already in use and shows no dialog.

Take an example. The active language is "en" and the user confirms "it". Right now selectedLanguage becomes "it" at once while the adapter still marks "en". If processFinish is never called, tapping "it" again is ignored and there is no way to retry. With the fix, "it" is held as a pending choice and selectedLanguage stays "en". Tapping "it" brings the dialog back. When the reply does arrive, selectedLanguage becomes "it", the adapter marks it and the Italian locale is applied, as before.

I keep the confirmed code in its own pending field instead of moving the whole confirm logic into processFinish. The request has to be sent with the new language, so MainActivity.language is still set before sending. processFinish then promotes the pending code to selectedLanguage and clears it. A refreshToken reply that arrives with no pending choice leaves everything alone. With two quick confirms, the first reply applies the latest choice, and the second reply finds nothing pending, which is harmless because that choice is already applied. The onCreateView comment about tapping the language in use stays true. The confirm-callback comment, the processFinish comment and the class description all say the choice is stored in selectedLanguage on confirm, so each of them needs rewording.

A test should confirm a different row without delivering a reply and check that tapping that row shows the dialog again. It should then deliver a refreshToken reply and check that the adapter marks the new code and that a further tap on it shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the two supported languages and lets the user switch between them. The starting choice
  * comes from LangUtils.IsItalian. Tapping a different row asks for confirmation; on confirm the
- * choice is stored in selectedLanguage, MainActivity.language is set, and a refreshToken request
- * goes out with the device info. Once processFinish receives that refreshToken reply, the adapter
- * marks the new choice and LangUtils applies the matching locale, so the visible language changes
- * only after the reply.
+ * choice is held as pending, MainActivity.language is set, and a refreshToken request goes out
+ * with the device info. Once processFinish receives that refreshToken reply, the pending choice
+ * becomes selectedLanguage, the adapter marks it and LangUtils applies the matching locale, so the
+ * selection and the visible language change only after the reply.
  */
 package com.beltador.rechargearound.fragments.popups.userprofile;
 
@@ -46,6 +46,9 @@
 	private final String[] languages = { "it", "en" };
 	
 	private String selectedLanguage;
+	
+	/** Code confirmed by the user and sent with refreshToken, applied once the reply arrives. */
+	private String pendingLanguage;
 	
 	
 	// --------------------------------------------------------------------------------------------------------------------------------------------
@@ -89,9 +92,9 @@
 	private void presentAlertChangeLanguage(String lang)
 	{
 		AlertUtils.ShowConfirmCancelDialog(requireContext(), R.string.lang_alert_change_desc, R.string.lang_alert_change_confirm, () -> {
-			// selectedLanguage changes only on confirm; cancelling leaves it and the adapter as
-			// they were.
-			selectedLanguage = lang;
+			// The choice stays pending until the refreshToken reply; cancelling leaves the
+			// current language and the adapter as they were.
+			pendingLanguage = lang;
 			
 			List<Pair> paramsToSend = DeviceInfoUtils.getDeviceInfoPairList(getActivity());
 			
@@ -114,10 +117,16 @@
 		// Only the refreshToken reply is handled here; other service names fall through.
 		switch (service) {
 			case "refreshToken":
+				// A reply with no confirmed choice behind it leaves the current language alone.
+				if (pendingLanguage == null)
+					break;
+				
+				selectedLanguage = pendingLanguage;
+				pendingLanguage = null;
+				
 				adapter.setDefaultLanguage(selectedLanguage);
 				
-				// Applies the locale from selectedLanguage, which the confirm callback set before
-				// the request was sent.
+				// Applies the locale of the choice confirmed before the request was sent.
 				LangUtils.SetCurrentLocale((selectedLanguage.equals("it")) ? Locale.ITALIAN : Locale.ENGLISH, requireContext(), true);
 				break;
 		}
